The section reader trusts every reserved field blindly. The four spare bits and the spare byte at the end of flag set B, and the zero short ahead of the Platinum locations, are documented as always written as zero. The reader skips them without ever looking. Misaligned or foreign data therefore decodes silently into wrong values.

I want an opt-in strict mode in which those reserved fields must read as zero, and a non-zero value fails the read with an IOException that says which field it was. The default reading behaviour must stay exactly as it is today.

The reader walks four 32-byte blocks in an order chosen by the personality value and fills several builders as it goes. In a few places it steps over data it has no use for. At the end of `readFlagsB` it calls `input.readBits(4)` and throws the value away, then calls `input.skip(1)`. In section D of `readExtended` it calls `input.skip(2)` before the two Platinum location shorts. The comments beside these calls say what the writer puts there: "the zero bits and zero byte from writeFlagsB" and "the writer puts a zero short in the two bytes skipped before this". So the format promises zeros, but the reader never checks that promise.

That matters because the block layout is fragile, and the file's own comments say so. If the value handed to `readBody` is not the one the writer used, the blocks are read from the wrong places. If anything upstream is off by a byte, every field after it shifts. Today both failures produce a perfectly normal-looking object full of wrong numbers. The reserved zeros are the only built-in redundancy in the format. Reading them and comparing against zero is a cheap way to catch most such misreads at the point where they happen.

I want this as an option, not a new default. The only caller constructs the reader as `new SectionReader(this)` and calls `read()`. I don't know that every file in the wild has clean reserved fields, and turning lenient parsing into a failure would change what existing callers get. So the one-argument constructor stays. It now delegates with strict off, and a second constructor takes a boolean. The field is final, like `input`, and a small `isStrict()` accessor lets owning code report which mode it is in.

I limit the check to the fields whose comments say the writer writes zero. Other spare data looks similar but carries no such statement: the two bits after the marks in `readMain`, the four spare bits between History and Legend in `readFlagsC`, the "Unknown" two bits in `readExtended`, and the skipped bytes in `readHeader` and `readOffset`. The "Unknown" label in particular suggests those bits might be non-zero in real data. Checking them would risk rejecting valid input on a guess. If the writer is later confirmed to zero them, the same helper can be applied there in one line each.

The check lives in one private helper, `checkReserved(long value, String location)`. It does nothing unless `strict` is set and the value is non-zero. In that case it throws an `IOException` whose message names the field and the value read. IOException is already the failure type for every read method here and is already imported, so callers need no new handling. I take the value as `long` so the helper accepts whatever the `DataReader` read methods return, whether that is an int or something wider.

There are two shapes of reserved data. For the bits, the reader already consumes them with `readBits(4)`. There I can pass that result straight into the helper; in lenient mode the helper ignores it, so the stream and the result are identical to today. For the bytes, the current code uses `skip`, which never exposes a value. In strict mode I replace `skip(1)` with `readUnsignedByte()` and `skip(2)` with `readUnsignedShort()` and check the result. In lenient mode I keep the original `skip` calls exactly. Whatever subtle behaviour `skip` has in the stream class is untouched for existing users.

The stream position must be the same either way. `readUnsignedByte` advances one byte, as `skip(1)` does, and `readUnsignedShort` advances two, as `skip(2)` does. So each block still consumes exactly 32 bytes in strict mode. The comment in `readBody` about every block order ending at the same position stays true. Flag set B is read from inside `readHeader`, so the strict check there runs in the middle of the header block. That is fine, since the check doesn't move the stream.

Here are some example inputs. Suppose the four spare bits of flag set B arrive as 0101, value 5, and the following byte is 0. Today, and with the default constructor afterwards, the 5 is discarded and the header block finishes normally. With strict mode the read stops with "Reserved bits of flag set B is not zero: 5". If the spare bits are 0 but the spare byte is 0x80, strict mode reports "Reserved byte of flag set B is not zero: 128". Lenient mode skips it as before.

Take a second example where the short before the Platinum locations holds 0x0102 in little-endian order. `readUnsignedShort` yields 258, and strict mode fails with "Reserved short before the Platinum locations is not zero: 258". A correctly aligned record with all of these fields at zero reads identically in both modes and produces the same object.

One edge case concerns what strict mode actually proves. A failure means the data is not what this writer produces. That can come from a wrong block order, a shifted stream, or a different producer. It cannot say which. The message names the field so that whoever investigates at least knows which block tripped. A pass does not prove the data is right, because misaligned data can still happen to have zeros in those spots. The check is a tripwire, not a checksum.

Another edge case is where the failure happens. The exception is thrown partway through `readBody`. The builders are local and no object is returned, so no half-built `ImmutablePokemon` escapes. The stream is left somewhere inside the 136 bytes of the record. Since the caller gets an IOException anyway, I treat the stream as unusable after that, the same as after any other read error.

Several comments need to stay truthful. The class Javadoc gains a paragraph explaining the two modes. The comment at the top of `readFlagsB` said "4 ignored bits and one skipped byte". It now says these are spare and checked in strict mode, only stepped over otherwise. The section D comment about the zero short moves above the branch and describes both paths. The block-size remarks in `readHeader` still hold and need no change.

For tests, I want these cases pinned down. A record written by the writer must read identically through both constructors. The same record with one of the four spare bits set, with the spare byte set, or with the zero short set must read fine leniently but throw IOException in strict mode, and the message must name the right field. A test should also read two records back to back in strict mode, to confirm the stream position after each record is the same as in lenient mode. Running that test for all orders `BlockLayout.sequence` can produce would confirm that swapping `skip` for the reads kept every block at 32 bytes. Finally, `isStrict()` should report false for the one-argument constructor.

@@ -14,12 +14,19 @@
 
 /**
  * Reader for encoded section data
+ * <p>
+ * By default reserved bits and bytes that the writer fills with zero are stepped over without
+ * looking at them. In strict mode they are read and a non-zero value fails the read with an
+ * IOException, which catches data that is misaligned or was not produced by the writer.
  */
 final class SectionReader
 {
 	/** Input stream */
 	private final DataReader input;
 	
+	/** Whether reserved fields written as zero are checked */
+	private final boolean strict;
+	
 	/**
 	 * Create reader
 	 * 
@@ -27,7 +34,29 @@
 	 */
 	SectionReader(LittleEndianInputStream input)
 	{
+		this(input, false);
+	}
+	
+	/**
+	 * Create reader
+	 * 
+	 * @param input The input stream
+	 * @param strict Whether reserved fields the writer fills with zero must read as zero
+	 */
+	SectionReader(LittleEndianInputStream input, boolean strict)
+	{
 		this.input = input;
+		this.strict = strict;
+	}
+	
+	/**
+	 * Whether this reader checks reserved fields
+	 * 
+	 * @return True in strict mode
+	 */
+	boolean isStrict()
+	{
+		return strict;
 	}
 	
 	/**
@@ -151,8 +180,16 @@
 		input.readBits(2); // Unknown
 		
 		// Section D
-		input.skip(2);
-		// The writer puts a zero short in the two bytes skipped before this.
+		// The writer puts a zero short in these two bytes. Strict mode reads and checks it;
+		// otherwise the two bytes are skipped. Both paths advance the stream by two bytes.
+		if (strict)
+		{
+			checkReserved(input.readUnsignedShort(), "short before the Platinum locations");
+		}
+		else
+		{
+			input.skip(2);
+		}
 		extendedBuilder.setEggLocationPlatinum(input.readUnsignedShort());
 		extendedBuilder.setMetLocationPlatinum(input.readUnsignedShort());
 	}
@@ -205,6 +242,21 @@
 		documentBuilder.setFeel(input.readUnsignedByte());
 		// Flag set C adds four bytes, bringing the main block to 32 like the other blocks.
 		readFlagsC(flags);
+	}
+	
+	/**
+	 * Check a reserved value that the writer always fills with zero
+	 * 
+	 * @param value The value read from the reserved bits or bytes
+	 * @param location Description of the reserved field, used in the error message
+	 * @throws IOException in strict mode when the value is not zero
+	 */
+	private void checkReserved(long value, String location) throws IOException
+	{
+		if (strict && value != 0)
+		{
+			throw new IOException("Reserved " + location + " is not zero: " + value);
+		}
 	}
 
 	private void readFlagsA(DeltaFlags flags) throws IOException {
@@ -245,8 +297,9 @@
 	}
 
 	private void readFlagsB(DeltaFlags flags) throws IOException {
-		// Twenty flags come first, then 4 ignored bits and one skipped byte, four bytes in all.
-		// This matches the zero bits and zero byte from writeFlagsB.
+		// Twenty flags come first, then 4 spare bits and one spare byte, four bytes in all.
+		// This matches the zero bits and zero byte from writeFlagsB. Strict mode checks that both
+		// are still zero; otherwise they are only stepped over.
 		flags.setCool(input.readBit());
 		flags.setCoolGreat(input.readBit());
 		flags.setCoolUltra(input.readBit());
@@ -267,8 +320,15 @@
 		flags.setToughGreat(input.readBit());
 		flags.setToughUltra(input.readBit());
 		flags.setToughMaster(input.readBit());
-		input.readBits(4);
-		input.skip(1);
+		checkReserved(input.readBits(4), "bits of flag set B");
+		if (strict)
+		{
+			checkReserved(input.readUnsignedByte(), "byte of flag set B");
+		}
+		else
+		{
+			input.skip(1);
+		}
 	}
 
 	private void readFlagsC(DeltaFlags flags) throws IOException {
